The filter form has a "Clear" button in its code, but it does nothing and never appears in the button bar. After changing several filters (dates, warehouse range, customer, transaction types, amounts), the user cannot get back to the values the form opens with. The only way is to retype each field by hand or to close and reopen the program. Please make Clear visible, next to Štampa and Pomoć, with an Alt-key shortcut like the other two. Pressing it should put every filter back to its opening value and blank the message line.

The form builds three buttons but puts only two of them in the bar. The comment above the bar says so: only the print and help buttons are added. The `wcancel` button, labelled "Clear", gets an anonymous listener whose `actionPerformed` body is empty. It is never passed to `p.add`, so the user cannot see it, and pressing it would do nothing anyway. The gap is real. The form's whole purpose is a set of filters with sensible opening values, and nothing can restore those values once they have been changed.

The opening values are set in one block in the constructor. `w_sifpart` gets 0. Both `w_sifsklaod` and `w_sifsklado` get `Integer.parseInt(p_trgovina)`. Both date fields get `new Date()`. The transaction-type range gets 0 and 9999, and the amount range gets -9.999999E06 and 9.999999E06. Each of these is a `setValue` on a `JFormattedTextField`. `setValue` replaces whatever is displayed, including text the user typed but has not committed. That matters because the print listener reads every filter with `getText()`. A reset done with the same `setValue` calls therefore changes exactly what Štampa will send in `par[7]` to `par[16]`.

I could copy those calls into the Clear listener. That would leave two lists of defaults that must be kept in step, and the next change to a default, such as the 9999 upper bound, would probably reach only one of them. I will move the block into one private method on the form and call it from the constructor and from the Clear listener. The constructor then behaves exactly as before: same calls, same order, same values. The explanatory comments about the store-code range, the single-day date default, the 0–9999 span and the "-9999999.00" display move into the method with the code they describe.

One behaviour of the constructor must survive the move. Non-numeric `p_trgovina` text throws `NumberFormatException` out of the constructor, and the existing comment says so. Since the method is called from the constructor and catches nothing, the exception still escapes the constructor. I will rewrite the comment at the call site so it still states that fact.

For the Clear listener I want the same error style as the print listener: a try around the work and `printStackTrace` in the catch. In the shown frame `p_trgovina` has already been parsed once, in that frame's constructor. So the parse should not fail on Clear unless someone has changed the public field since then. A plain catch keeps a stray exception from escaping onto the event thread in a way the rest of the file never allows.

After resetting the fields, the listener sets `poruka` to red with a single-space text, the same two calls the print listener makes after running the report. The message line then does not keep something left over from an earlier action. Clear sends nothing to `Mp54p02_8`; it only changes the form.

The warehouse fields need a moment's thought. When `w_dali_skladiste` is not 1, their row is not laid out, but the fields still exist and their text still goes into `par[9]` and `par[10]`. Resetting them anyway is correct. It keeps the store-code defaults that the field comment on `w_dali_skladiste` promises, and since the user cannot edit them in that case, the reset changes nothing visible there.

The dates are the one default that is not constant. `new Date()` is evaluated when Clear is pressed, not when the frame was built. If the form stays open past midnight, Clear gives the new day. I consider that the right meaning of "today" for a reset, and the constructor keeps its current behaviour because it calls the same code at construction time. I am keeping two separate `new Date()` calls rather than sharing one instance, because that is what the constructor does now.

The combo boxes next to `w_sifpart`, `w_sifpromod` and `w_sifpromdo` are built around those fields. They probably follow the field value through a listener inside `Tpartner_Combo` and `TvrpromMpi_Combo`, so resetting the field should bring the combo along. That still has to be checked by pressing Clear after picking a customer in the combo. In any case the report reads only the fields' text, so what Štampa sends is correct either way.

The `b_donos` checkbox is created but never placed on the form and never read by the print listener. Resetting it would change nothing the user can see or that the report receives, so I leave it alone rather than widen the change.

For the bar I will add `wcancel` between Štampa and Pomoć, so the order becomes print, clear, help. I will give it `KeyEvent.VK_C` as its mnemonic. Alt+H and Alt+P are already taken, and C is the first letter of its label. The comment over the bar and the mnemonic comment both become false as written, so I will rewrite them, along with the file's header comment and the comment on `poruka`, which says only the print action blanks it.

Here is an example with `p_trgovina` "12". The user changes the warehouse range to 5 and 40, the customer to 123 and the amounts to 100.00 and 500.00. Today, Clear cannot be reached, and even if it could, Štampa would still send "5", "40", "123", "123", "100.00" and "500.00". With the change, after Clear, `getText()` gives "12" and "12" for the warehouses, "0" for both customer slots, "0" and "9999" for the transaction types, "-9999999.00" and "9999999.00" (with the locale's decimal separator) for the amounts, and today's date in the `dateFormat` pattern for both dates.

A test should pin down three things. After text is typed into each field without committing, Clear makes `getText()` return the opening values listed above. The constructor still throws `NumberFormatException` for `args[3]` "x". Pressing Štampa right after Clear builds the same `par` array as pressing it on a freshly opened form on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing form that collects report filters (date range, optional warehouse range, customer
  * code, transaction-type code range and amount range) and hands them as strings to Mp54p02_8.main
- * when the print button is pressed. main builds one instance and calls main_1 on it. main_1 loads
+ * when the print button is pressed; a clear button puts every filter back to the value the form
+ * opens with. main builds one instance and calls main_1 on it. main_1 loads
  * settings from IniXml, opens a JDBC connection and reads a flag from table tchk. It then builds
  * and shows a second instance, passing the flag in args[8]; the constructor uses it to decide
  * whether the warehouse row appears. The connection belongs to the first instance and is closed
@@ -91,7 +92,7 @@
 
      			/**
      			 * Red, centred message line spanning grid row 13; the print action resets it to a
-     			 * blank after launching the report.
+     			 * blank after launching the report, and the clear action blanks it as well.
      			 */
      			protected JLabel poruka;
      			public String werrmsg        = " ";
@@ -177,23 +178,10 @@
      		      w_sifpromdo     = new JFormattedTextField(f_sifprom);
      		       w_iznosod     = new JFormattedTextField(f_iznos);
      		       w_iznosdo     = new JFormattedTextField(f_iznos);
-     		      w_sifpart.setValue(new Integer(0));
-     	   		      // Both ends of the warehouse range start at the store code, so "12" gives
-     	   		      // the range 12 to 12; non-numeric text throws NumberFormatException out of
-     	   		      // the constructor.
-     	   		      w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
-     	   		   w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
-     	   		    // Both dates start as today, so the default report covers a single day.
-     	   		    w_datumod.setValue(new Date());
-     	   		     w_datumdo.setValue(new Date());
-     	   		   // The range 0 to 9999 spans every code the "###0" fields would normally hold,
-     	   		   // so by default no transaction type is excluded.
-     	   		   w_sifpromod.setValue(new Integer(0));
-     		       w_sifpromdo.setValue(new Integer(9999));
-     		       // -9.999999E06 is -9999999.0, so the amount range starts very wide; the field
-     		       // shows it as "-9999999.00" with the locale's decimal separator.
-     		       w_iznosod.setValue(new Double(-9.999999E06));
-     		       w_iznosdo.setValue(new Double(9.999999E06));
+     		      // The opening values come from the same routine the Clear button uses;
+     		      // non-numeric p_trgovina text throws NumberFormatException out of the
+     		      // constructor.
+     		      postavi_pocetne();
      		       w_iznosod.setHorizontalAlignment(SwingConstants.RIGHT);
      		       w_iznosdo.setHorizontalAlignment(SwingConstants.RIGHT);
      			  Csifpart   = new Tpartner_Combo(w_sifpart,   15, p_poduzece);
@@ -429,14 +417,16 @@
      			leftPane.setLayout(leftBox);
      			leftPane.add(textControlsPane);		
      			
-     			// Only the print and help buttons are added to this bar.
+     			// The print, clear and help buttons are added to this bar, in that order.
      			JPanel p = new JPanel();	
      			JButton wcancel = new JButton(Fun.Convert("Clear"));
      			JButton whelp   = new JButton(Fun.Convert("Pomoć"));
      			JButton wstampa1= new JButton(Fun.Convert("Štampa"));
      			   
-     			 // The mnemonics make Alt+H trigger help and Alt+P trigger print.
+     			 // The mnemonics make Alt+H trigger help, Alt+P trigger print and Alt+C
+     			 // trigger clear.
      			 whelp.setMnemonic(KeyEvent.VK_H);
+     			 wcancel.setMnemonic(KeyEvent.VK_C);
      			  wstampa1.setMnemonic(KeyEvent.VK_P);
      			 wstampa1.addActionListener(new java.awt.event.ActionListener() {
      	                   public void actionPerformed(ActionEvent e) { 
@@ -488,6 +478,14 @@
      			    
      			    wcancel.addActionListener(new java.awt.event.ActionListener() {
                        public void actionPerformed(ActionEvent e) { 
+                           // Puts every filter back to its opening value and blanks the
+                           // message line; nothing is sent to the report.
+                           try {
+                                 postavi_pocetne();
+                                 poruka.setForeground(Color.red);
+                                 poruka.setText(Fun.Convert(" "));
+                               }
+                           catch(Exception ep) { ep.printStackTrace(); }
                            
                             }
                          
@@ -512,6 +510,7 @@
      		             
      			
      		   p.add(wstampa1  );	
+     		   p.add(wcancel   );
      		   p.add(whelp     );
      		   BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
      	       p.setLayout(leftBox1);
@@ -530,6 +529,31 @@
      		 * listener.
      		 */
      		public void actionPerformed(ActionEvent e) {}
+     		/**
+     		 * Sets every filter field to the value the form opens with. setValue replaces any
+     		 * uncommitted typing, so getText() afterwards returns these values to the print
+     		 * action. Used by the constructor and by the Clear button.
+     		 */
+     		private void postavi_pocetne() {
+     		      w_sifpart.setValue(new Integer(0));
+     	   		      // Both ends of the warehouse range start at the store code, so "12" gives
+     	   		      // the range 12 to 12; non-numeric text throws NumberFormatException out of
+     	   		      // this method.
+     	   		      w_sifsklaod.setValue(new Integer(Integer.parseInt(p_trgovina)));
+     	   		   w_sifsklado.setValue(new Integer(Integer.parseInt(p_trgovina)));
+     	   		    // Both dates start as today, so the default report covers a single day;
+     	   		    // "today" is taken at the moment this method runs.
+     	   		    w_datumod.setValue(new Date());
+     	   		     w_datumdo.setValue(new Date());
+     	   		   // The range 0 to 9999 spans every code the "###0" fields would normally hold,
+     	   		   // so by default no transaction type is excluded.
+     	   		   w_sifpromod.setValue(new Integer(0));
+     		       w_sifpromdo.setValue(new Integer(9999));
+     		       // -9.999999E06 is -9999999.0, so the amount range starts very wide; the field
+     		       // shows it as "-9999999.00" with the locale's decimal separator.
+     		       w_iznosod.setValue(new Double(-9.999999E06));
+     		       w_iznosdo.setValue(new Double(9.999999E06));
+     		}
      		/**
      		 * Runs on the instance created by main: it loads settings, connects and reads the tchk
      		 * flag, then builds and shows a separate frame whose constructor lays out the form
